Let a host hold back a window's exit. Today every exit request, including the one raised when the back key is released, goes straight to the window manager. A screen with unsaved work, or one in the middle of an operation, gets no chance to ask the user first unless it subclasses the window class. A host should be able to keep the window open when an exit is requested, and later let that same request go through without being asked again. Nothing held should outlive the window. Hosts that do not use this must see no difference.

The whole of onWindowExitEvent today is one call: it hands its boolean to mWindowManager.handleWindowExit. There is no question asked and no result looked at. The back key ends up in the same place, because its release calls onWindowExitEvent(false). So whatever starts the exit, the window manager hears about it at once, and the host learns of it only through whatever follows.

That is awkward for a screen where leaving costs something, such as an edit that has not been saved. The natural behaviour is to show a question, keep the window where it is, and leave only if the user agrees. A subclass can get this by overriding onWindowExitEvent, and HeartRateDetectManager does declare its own version of that method. But FolderSelectController creates a plain CyleRioWindow2 with just a window manager, and a host built that way has nothing to hook into.

I could tell such hosts to subclass, but then each of them has to rebuild the same small piece of state: which flag the request carried, whether a request is waiting, and how to let it through without asking a second time. That state belongs next to the call it delays. So I want an optional interceptor on the class itself, consulted in onWindowExitEvent, which is where the back key and direct requests already meet.

I considered putting the check in onWindowKeyEvent instead, since the back key is the obvious case. That would miss half of it. FolderSelectWindow calls windowCallback.onWindowExitEvent(true) directly, and a host that wants to protect its work cares about that path just as much. Checking in the shared method covers both and means the key handler needs no new logic.

A plain yes or no is not enough on its own, though. If the host holds the exit, shows a question and the user agrees, calling onWindowExitEvent again would ask the interceptor again, and a simple interceptor would hold it again. So the class should remember the held request and offer continueHeldExit, which goes to handleWindowExit directly. It passes on the boolean the request came with, so the host does not have to store a value whose meaning is the window manager's business.

Take a back key release in a window whose interceptor returns true. Under the present lines onWindowExitEvent(false) immediately results in handleWindowExit(false). Under the new lines the interceptor receives false, mHeldExit becomes false, and the window manager is not called. When the host then calls continueHeldExit, the manager gets handleWindowExit(false) and the method returns true. A second call finds null and returns false, so a double tap on a confirm button cannot send two exits.

Now take the request with true from a folder window whose host sets no interceptor. Today it gives handleWindowExit(true). With the new code mHeldExit is set to null, which it already is, the interceptor check fails on null, and handleWindowExit(true) follows as before. That is the case every existing host is in, so the default has to be exactly this pass-through.

The order inside onWindowExitEvent matters. I clear any earlier held request before asking, and store the new one only after the interceptor has returned true. If the user presses back again while the question is still open, the newest request replaces the old one, and if the interceptor lets the second one through, nothing stale is left that could trigger another exit later. It also means calling continueHeldExit from inside the callback does nothing, so an interceptor that wants to leave at once simply returns false. I use a nullable Boolean because there are three states to tell apart: nothing held, held with false and held with true.

The back key's return value needs a decision too. The release should still be reported as handled when the exit is held, because the host did react to it. If it came back as unhandled, something further up might treat the key as its own and leave anyway. The existing return true already does this, so only the comment there has to say so.

Destruction is the other boundary. A question may still be open when the window goes away for a different reason, and an answer that arrives late must not cause an exit aimed at whatever is on screen by then. So onDestroy should forget both the held request and the interceptor, and do it before the owner's onStop and onDestroy, so that listeners running during those calls cannot continue it either. Dropping the interceptor also releases the host it probably refers to.

Two limits are worth stating in the comments and not hiding. First, handleWindowExit takes only a flag and no window, so the manager probably decides for itself which window leaves; a host should continue a held exit while this window is the one in front. Second, a subclass that overrides onWindowExitEvent without calling super never consults the interceptor, and one that does its own work before calling super will have done it even if the exit is then held. Whether any presenter wants both still has to be checked when it adopts this, but none is affected until it sets an interceptor.

A test should pin down the pass-through with no interceptor for both flag values, then the held case: no call to the window manager, followed by exactly one call carrying the original flag after continueHeldExit. It should also cover an interceptor that returns false, a second request replacing the first, a held request that is dropped by onDestroy, and the back key release returning true while the exit is held. A mocked WindowManager2 and a small interceptor with a settable answer should be enough for all of them.

@@ -5,7 +5,9 @@
  * and destroy, while onCreate must be called by the host to start it. The mIsWindowActive flag
  * turns repeated activations or deactivations into no-ops, so the owner sees resume and pause
  * alternate. Back-key releases and exit requests go to the WindowManager2 given at construction,
- * and the context-menu and background-window callbacks do nothing.
+ * unless an ExitInterceptor set by the host holds them back; a held request waits until the host
+ * continues it, a new request replaces it or the window is destroyed. The context-menu and
+ * background-window callbacks do nothing.
  */
 package com.alrivik.feature.study.edit.sign;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivik.feature.study.edit.PaperTaskLog;
 import com.alrivik.feature.study.result.ResultLifecycleOwner;
@@ -32,6 +35,28 @@
      * that a repeated state, such as 17 followed by 1, resumes the owner only once.
      */
     private boolean mIsWindowActive;
+    @Nullable
+    private ExitInterceptor mExitInterceptor;
+    /**
+     * The flag of the exit request that is being held back, or null when none is held.
+     */
+    @Nullable
+    private Boolean mHeldExit;
+
+    /**
+     * Lets a host hold back an exit request, for example to ask about unsaved work first.
+     */
+    public interface ExitInterceptor {
+
+        /**
+         * Called for every exit request before it reaches the window manager.
+         *
+         * @param exitFlag the flag the request came with
+         * @return true to keep the window open and hold the request until
+         * {@link #continueHeldExit()}, false to let it go through now
+         */
+        boolean onInterceptExit(boolean exitFlag);
+    }
 
     public CyleRioWindow2(@NonNull WindowManager2 windowManager) {
         mWindowManager = windowManager;
@@ -47,6 +72,31 @@
         return mPelteZaOwner;
     }
 
+    /**
+     * Sets the interceptor that is asked about each exit request; null lets every request through.
+     * A subclass that overrides onWindowExitEvent without calling super bypasses it.
+     */
+    public void setExitInterceptor(@Nullable ExitInterceptor interceptor) {
+        mExitInterceptor = interceptor;
+    }
+
+    /**
+     * Passes the held exit request on to the window manager with its own flag, without asking the
+     * interceptor again. Call it while this window is in front, since the window manager is told
+     * only the flag and not the window.
+     *
+     * @return true if a request was held and has been passed on, false if there was none
+     */
+    public boolean continueHeldExit() {
+        if (mHeldExit == null) {
+            return false;
+        }
+        boolean exitFlag = mHeldExit;
+        mHeldExit = null;
+        mWindowManager.handleWindowExit(exitFlag);
+        return true;
+    }
+
     protected void onWindowActive() {
         if (mIsWindowActive) {
             return;
@@ -97,6 +147,9 @@
      */
     public void onDestroy() {
         PaperTaskLog.logInfo("CyleRioWindow", "on window destroy");
+        // A late answer from the host must not exit whatever window is in front by then.
+        mHeldExit = null;
+        mExitInterceptor = null;
         mPelteZaOwner.onStop();
         mPelteZaOwner.onDestroy();
     }
@@ -110,13 +163,21 @@
 
     @Override
     public void onWindowExitEvent(boolean b) {
+        // Any earlier held request is dropped before asking, so only the latest one can be
+        // continued and a request that goes through leaves nothing behind.
+        mHeldExit = null;
+        if (mExitInterceptor != null && mExitInterceptor.onInterceptExit(b)) {
+            mHeldExit = b;
+            return;
+        }
         mWindowManager.handleWindowExit(b);
     }
 
     @Override
     public boolean onWindowKeyEvent(AbsWindow absWindow, int i, KeyEvent keyEvent) {
         // Only the release of the back key is handled; the press returns false, so one tap of the
-        // key asks for one exit.
+        // key asks for one exit. The release counts as handled even when that exit is held back,
+        // so that nothing else reacts to the key.
         if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             onWindowExitEvent(false);
             return true;
